The create-account tests only reach the bridge step with the zip code left empty. The location test shows that a bad zip code is refused, but no test shows that a well-formed one is accepted and sign-up still finishes. A regression that rejects every non-empty zip code would go unnoticed, and users who fill in the optional field would be stuck on the location step. I want a test that fills the zip code, goes through the bridge step and lands on home with the session stored. It should reuse the existing flow rather than copying it.

Today `toBridgeStep` takes only a user name. It fills the user details, types the mobile number "5551234567", taps Next on the location step and asserts that the flow reached `AutoDetectBridgeFragment`. Its own comment says the zip code is left empty, so the location step accepts the form without it. Every test that reaches the bridge step goes through this one path. The only path exercised is therefore the one where the optional zip code is never touched.

The gap is on the accepting side. The location checks probably refuse a four-digit zip code, since the existing location test expects that error. Nothing pins down that a proper five-digit code gets through. A validator that treats any non-empty zip as invalid would pass the whole suite, and a real user who fills in the field could never leave the location step.

The smallest way to cover this is to let `toBridgeStep` optionally type a zip code. The bridge-step assertion inside it then becomes the proof that the zip was accepted. I am adding a second form, `toBridgeStep(String user, String zip)`, that types `zip` into `tl_zip_code` right after the mobile number, and only when it is not null. The existing one-argument form delegates with null.

Take two examples. `toBridgeStep(USER)` now calls `toBridgeStep(USER, null)`, skips the zip field and behaves exactly as before. `toBridgeStep(USER, "12345")` types "12345" before tapping `btn_next_create_ac_location_details`. If the app wrongly refused it, the location fragment would stay, and the existing `assertTrue(current(create) instanceof AutoDetectBridgeFragment)` would fail.

I considered giving the method a zip parameter and updating every caller instead. That would touch four tests that have no reason to know about zip codes. Keeping the old signature leaves them unchanged.

I also considered copying the typed-in flow into the new test. A zip code that merely reaches the bridge step is a weaker claim than one that ends in a created account. The server might reject or mishandle the field only on submission. So the new test should finish sign-up, and that is exactly what `createAccountWithMacAndSetupCodeTypedIn` already does after reaching the bridge step. It waits for `txt_message`, types the MAC and setup code, taps `btn_next_find_auto_bridge` and cancels the naming dialog. It then asserts `HomeActivity`, the logged-in flag, the stored user name and the stored bridge id. Duplicating those nine lines would leave two copies to drift apart.

Instead I am moving that sequence into a private helper, `pairByHand`, that takes the activity, the user name and a bridge row. The existing test calls it with `USER` and `STAND_IN_BRIDGES[2]`. Every check it made is kept, in the same order, with the same expected values: home, logged in, `USER` as the name, and `bridge[0]` as the bridge id. Nothing is loosened. The helper's comment keeps the explanations the inline comments gave, about waiting for the message view and about cancelling the dialog still finishing sign-up without a name.

The new test is `createAccountWithAZipCode`. It calls `toBridgeStep(USER, "12345")` and then `pairByHand(create, USER, ApiServer.STAND_IN_BRIDGES[2])`. I am deliberately reusing the third row. The typed-in test already shows that it pairs for a fresh account on a fresh server, so the only new variable is the zip code. Each test probably gets its own server and preferences from `AppTest`, so reusing the row across tests should not clash. This is the same assumption the other bridge-step tests already make by all using `USER`.

For edge cases, an empty string passed as `zip` would be typed as empty. That is the same as today's untouched field, so it needs no special handling. Null is the "leave it alone" value. The comment in `toBridgeStep` that says the zip code is left empty would now be false as a general statement. I am rewording it to say the zip is typed only when given and that, left empty, the form is still accepted.

Nothing outside this test class changes. No production behaviour, server stub or shared helper from `SignInTest` is changed. The new test pins down two things. A five-digit zip code lets the location step advance, which is checked inside `toBridgeStep`. An account created with a zip code ends with the session, user name and bridge id stored, which is checked inside `pairByHand`.

@@ -65,9 +65,17 @@
 
     /** Before you start, the account details and the location, up to the bridge step. */
     private FragmentActivity toBridgeStep(String user) {
+        return toBridgeStep(user, null);
+    }
+
+    /**
+     * Same as toBridgeStep(String), but types zip into the location step when it is not null, so
+     * a test can take the path where the optional zip code is filled in.
+     */
+    private FragmentActivity toBridgeStep(String user, String zip) {
         // Every tap that changes the step is followed by settle(), so the fragment change is done
-        // before the next field is looked up. The zip code is left empty, so the location step
-        // accepts the form without it.
+        // before the next field is looked up. The zip code is typed only when zip is given; left
+        // empty, the location step accepts the form without it.
         FragmentActivity create = (FragmentActivity) launch(CreateAccountActivity.class);
         tap(create, R.id.btn_next_bys);
         settle();
@@ -81,12 +89,35 @@
         tap(create, R.id.btn_next_create_ac_userdetails);
         settle();
         type(create, R.id.tl_mobile_number, "5551234567");
+        if (zip != null) {
+            type(create, R.id.tl_zip_code, zip);
+        }
         tap(create, R.id.btn_next_create_ac_location_details);
         settle();
         // Guarantees callers start on the bridge step and do not type into fields of a step that
         // is not shown.
         assertTrue(current(create) instanceof AutoDetectBridgeFragment);
         return create;
+    }
+
+    /**
+     * Types a bridge row's MAC and setup code by hand on the bridge step, taps Next and cancels the
+     * naming dialog, then checks the flow reached home with the session and bridge id stored.
+     */
+    private void pairByHand(FragmentActivity create, String user, String[] bridge) {
+        // Waits for the bridge step's message view before typing, so the fields are typed into
+        // once the step has settled.
+        idleUntil(() -> create.findViewById(R.id.txt_message).getVisibility() == View.VISIBLE);
+        type(create, R.id.tl_mac_address, bridge[1]);
+        type(create, R.id.tl_setup_code, bridge[2]);
+        tap(create, R.id.btn_next_find_auto_bridge);
+        // Cancelling the naming dialog still finishes sign-up, and the session and bridge id are
+        // stored without a name.
+        shown(R.id.btn_cancel_naming_bridge).findViewById(R.id.btn_cancel_naming_bridge).performClick();
+        assertTrue(next() instanceof HomeActivity);
+        assertTrue(SharedPreferenceUtils.getIsLoggedIn(context));
+        assertEquals(user, SharedPreferenceUtils.getUserName(context));
+        assertEquals(bridge[0], SharedPreferenceUtils.getBridgeId(context));
     }
 
     /**
@@ -146,20 +177,7 @@
     @Test
     public void createAccountWithMacAndSetupCodeTypedIn() {
         FragmentActivity create = toBridgeStep(USER);
-        String[] bridge = ApiServer.STAND_IN_BRIDGES[2];
-        // Waits for the bridge step's message view before typing, so the fields are typed into
-        // once the step has settled.
-        idleUntil(() -> create.findViewById(R.id.txt_message).getVisibility() == View.VISIBLE);
-        type(create, R.id.tl_mac_address, bridge[1]);
-        type(create, R.id.tl_setup_code, bridge[2]);
-        tap(create, R.id.btn_next_find_auto_bridge);
-        // Cancelling the naming dialog still finishes sign-up, and the session and bridge id are
-        // stored without a name.
-        shown(R.id.btn_cancel_naming_bridge).findViewById(R.id.btn_cancel_naming_bridge).performClick();
-        assertTrue(next() instanceof HomeActivity);
-        assertTrue(SharedPreferenceUtils.getIsLoggedIn(context));
-        assertEquals(USER, SharedPreferenceUtils.getUserName(context));
-        assertEquals(bridge[0], SharedPreferenceUtils.getBridgeId(context));
+        pairByHand(create, USER, ApiServer.STAND_IN_BRIDGES[2]);
     }
 
     @Test
@@ -253,4 +271,14 @@
         // After a refusal from the server the flow stays on the bridge step.
         assertTrue(current(create) instanceof AutoDetectBridgeFragment);
     }
+
+    /**
+     * Fills the optional zip code with five digits. toBridgeStep only returns once the bridge step
+     * is shown, so reaching it proves the zip code was accepted; pairing then finishes sign-up.
+     */
+    @Test
+    public void createAccountWithAZipCode() {
+        FragmentActivity create = toBridgeStep(USER, "12345");
+        pairByHand(create, USER, ApiServer.STAND_IN_BRIDGES[2]);
+    }
 }
